The share button on the custom report screen does nothing a user can see: tapping it only sets an internal flag, so a finished report cannot be passed to anyone else. Tapping it should open the Android share sheet with the report as plain text. The text should hold the report title, the record count, and each displayed row with its column titles, with numbers and dates formatted as in the list view. It should work in list and grid mode. A very long report should be cut at a whole row and say so. With no finished result to share, the user should get a short message instead.

The share button handler, `btnOzelRaporPaylasClicked`, consists of one assignment, `paylasIptal = true`. Its own comment says that this is all it does. No Intent is built and no message appears, so the user cannot tell whether the tap was registered. There is also a private field `paylasAktif`, which starts as false and looks like the natural place to record whether sharing is possible.

The first question is which rows to share. In list mode, a row whose `detail` is empty is left out of `raporVeriler`, so `newDataSet` can hold more rows than the user sees. Grid mode copies every row into `newDataSet2`. I want the shared text to match the screen, so I let list mode fill `newDataSet2` as well, under the same `detail.isNotEmpty()` test that guards `raporVeriler`. After that, `newDataSet2` means "rows on display" in both modes, and the share code needs no mode check. Its comment calls it a grid-mode list, so that comment has to change too.

I could read the text back out of `raporVeriler` instead, since each entry already holds a formatted detail and a title block. That text is laid out for two columns side by side, with line breaks computed from a screen width, so it would read badly in a mail or chat message. It is also only filled in list mode. Building "title: value" lines from the row data gives one readable form for both modes.

Values need the same treatment as on the list, because raw service text is not what the user sees there. I choose the format with `DetayKelimeKontrol` and `kolonTipDataSet`: type 0 goes through `BtFloatToStrOnd`, type 1 keeps the part before the first 'T' and goes through `TarihDuzenle`, and anything else is left alone. A column missing from a row's `veriler` counts as an empty string. In grid mode nothing in these lines fills such gaps, so the fallback has to be in the share code itself.

Timing is the next concern. `RaporQry` starts `RaporQryIslem` on another thread, and I know that this class clears `sahaBaslikSorgu` and `newDataSet` and refills them. A tap during that work could pair titles with the wrong columns or iterate over a list that is being changed. I therefore set `paylasAktif` to false in `RaporQry` before the thread starts, and set it again only at the end of the UI block in `RaporOlustur`, once the result is displayed. If a query fails and `RaporOlustur` is probably never reached, sharing stays off, which is right because the columns may already be cleared.

I do not reuse `paylasKontrol` for this. It becomes true for an empty result as well, and it is internal, so other classes may depend on it staying true. `paylasAktif` is private, so giving it the value of `newDataSet2.isNotEmpty()` affects nothing outside this class. The existing assignments to `paylasKontrol`, `kulLogKayit` and `paylasIptal` remain as they are.

Size matters because Intent extras travel through a Binder transaction, which has a limited buffer, and an oversized one makes `startActivity` throw. A report with thousands of rows could reach that. I cap the text at 50000 characters, which leaves ample room even though the system may copy the text more than once. The cut falls between rows, never inside one, and a closing line gives the number of rows included and the total, so the recipient knows that the text is incomplete.

Take a report titled Stok with text columns titled Kod and Ad and two displayed rows, A1/Kalem and A2/Defter. At present a tap sets `paylasIptal` and nothing else happens. With the new handler, the share sheet opens with text that starts with "Stok", followed by a line with 2 and the `R.string.Kayit` word. After a blank line come "Kod: A1" and "Ad: Kalem", and after another blank line "Kod: A2" and "Ad: Defter".

For the cap, suppose the two heading lines take 20 characters and each of 400 rows takes exactly 1000. After 49 rows the text has 49020 characters, and the fiftieth would bring it to 50020, which is above 50000. The loop stops there. The index at that point is 49, which is also the number of rows already written, so the closing line reads "... 49 / 400" plus the same word. The closing line itself may go slightly past the cap, which is harmless at this size.

When `paylasAktif` is false, the handler shows a toast with the `Kayit_Bulunamadi` text and returns. That covers a tap before the first report, during a running query and after an empty result. Tests should pin down those three cases, equal text for the same rows in list and grid mode, a row missing one column, and the cut at a whole row. A list-mode case with a row left out should also confirm that the shared count covers only displayed rows, even though the on-screen label uses `newDataSet.size`.

@@ -12,6 +12,7 @@
 package com.obvatia.atikerp.ozelRapor
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obvatia.BitekTools.BitekBt
 import com.obvatia.BitekTools.BtAltForm
@@ -73,8 +75,9 @@
      */
     internal var newDataSet = ArrayList<Table>()
     /**
-     * Grid-mode list of the same Table objects as newDataSet, filled before the grid is given its
-     * data on the UI thread.
+     * Rows on display, as the same Table objects held in newDataSet: every row in grid mode, only
+     * the rows not left out in list mode. Filled before the UI thread shows them, and read by the
+     * grid and by PaylasMetni.
      */
     private var newDataSet2 = ArrayList<Table>()
     internal var table = Table()
@@ -128,6 +131,10 @@
     internal var kulLogKayit = false
     private val compression = BtCompression()
     private var offlineMi = false
+    /**
+     * True only while a finished result with at least one displayed row can be shared; RaporQry
+     * turns it off because the row and column lists are refilled on another thread.
+     */
     private var paylasAktif = false
     /**
      * Set only by the share button handler.
@@ -258,6 +265,7 @@
 
         if (KayitliVeriInt("RaporGorunum") == 0) {
             // List mode rebuilds the adapter rows from scratch on every call.
+            newDataSet2.clear()
             raporVeriler.clear()
 
             for (i in newDataSet.indices){
@@ -267,7 +275,10 @@
                 val baslik = BaslikDuzenle()
                 // An empty detail means no value in the row contains the search text, so that row
                 // is left out of the list.
-                if (detail.isNotEmpty()) raporVeriler.add(OzelRaporData(detail,baslik))
+                if (detail.isNotEmpty()) {
+                    raporVeriler.add(OzelRaporData(detail,baslik))
+                    newDataSet2.add(newDataSet[i])
+                }
             }
 
         }
@@ -332,6 +343,8 @@
             // Both flags are set only after a result has been shown, including an empty one.
             paylasKontrol = true
             kulLogKayit = true
+            // Sharing needs at least one displayed row.
+            paylasAktif = newDataSet2.isNotEmpty()
         }
     }
 
@@ -704,6 +717,8 @@
     internal fun RaporQry(){
 
         ProgressStart("Lütfen Bekleyiniz")
+        // Rows and columns change while the query runs, so sharing waits for the next result.
+        paylasAktif = false
         Thread(RaporQryIslem(this)).start()
     }
 
@@ -720,10 +735,54 @@
     }
 
     /**
-     * Only sets paylasIptal.
+     * Share button handler: sets paylasIptal, then offers the displayed report as plain text
+     * through the share sheet, or shows a short message when there is no result to share.
      */
     fun btnOzelRaporPaylasClicked(view: View){
         paylasIptal = true
+        if (!paylasAktif){
+            Toast.makeText(this, getString(R.string.Kayit_Bulunamadi)+"...", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val paylas = Intent(Intent.ACTION_SEND)
+        paylas.type = "text/plain"
+        paylas.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        paylas.putExtra(Intent.EXTRA_TEXT, PaylasMetni())
+        startActivity(Intent.createChooser(paylas, title))
+    }
+
+    /**
+     * Builds the shared text: report title, record count, then one "title: value" line per column
+     * for each displayed row, with a blank line before every row.
+     */
+    private fun PaylasMetni(): String{
+        // Intent extras have a limited size, so the text is cut at a whole row near this length.
+        val sinir = 50000
+        val metin = StringBuilder("$title\n${newDataSet2.size} ${getString(R.string.Kayit)}\n")
+
+        for ((adet, satir) in newDataSet2.withIndex()){
+            val satirMetin = StringBuilder("\n")
+            for (i in sahaBaslikSorgu.indices){
+                val anahtar = sahaBaslikSorgu[i]
+                val deger = satir.veriler[anahtar] ?: ""
+                // 0 -> sayi, 1 -> tarih, diger -> metin
+                val gosterim = when (DetayKelimeKontrol(anahtar, kolonTipDataSet)){
+                    0 -> deger.BtFloatToStrOnd()
+                    1 -> BtDelimitter(deger, 'T')[0].TarihDuzenle()
+                    else -> deger
+                }
+                satirMetin.append("${sahaBaslikText[i]}: $gosterim\n")
+            }
+
+            // The closing line tells how many of the rows are in the text.
+            if (metin.length + satirMetin.length > sinir){
+                metin.append("\n... $adet / ${newDataSet2.size} ${getString(R.string.Kayit)}\n")
+                break
+            }
+            metin.append(satirMetin)
+        }
+        return metin.toString()
     }
 
     internal fun ProcFiltre() : String{
